When the system recreates the parcel screen, for example after a rotation, a language switch or a return after the process was reclaimed, the screen loses what the user had set up. The chosen recipient is dropped, so address mode refuses to submit even though the recipient text can still appear in the fields. The temporary box number disappears from view until a new fetch succeeds. The title back button also forgets that it should return to the main screen. The screen should come back after recreation in the mode, and with the recipient, box number and back behaviour, it had before.

Most of this screen's state lives in plain fields of the activity and nowhere else. CacheAddressInfoBean holds the recipient chosen through showReceiverInfo. BoxNo holds the number the server returned. IsScanBack decides whether the title back button goes to MainActivity and posts KickOutScan. The panel that is showing follows the radio group only because onCheckedChanged toggles the two LinearLayoutCompat panels and the divider lines. Nothing saves any of this when Android tears the activity down and builds it again, so a new instance starts with every field at its declared default.

The address case is the worst of these. Say the user picks a recipient with name "A" and mobile "123". showReceiverInfo caches the bean, writes "A 123" into etCreateBoxAddressNamePhoneInfo, hides the copy prompt and shows llCreateBoxAddress. After a rotation, the EditText views probably restore their own text, since EditText keeps its content in view state. CacheAddressInfoBean, however, is null again. Tapping tvAddressCreatePackage then reaches the CacheAddressInfoBean == null branch and shows "请选择收件人地址!", even though the user already chose someone. The visibility of the copy prompt and of llCreateBoxAddress is not view state either, so the panel most likely falls back to whatever the layout declares.

The box number has a similar gap. tvAddressCreatePackageWayBillNumber is a plain TextView, and a TextView does not keep its text across recreation by default. After recreation the field stays blank until the fetch that initData starts completes. If that fetch fails, onError shows "网络连接失败" and the field stays empty, even though SpUtils still holds the number and the submit handlers would read it from there. The user then sees no number at all on a screen that is fully able to create a package.

IsScanBack is lost the same way. It becomes true in onResume once a fetch has happened, and it changes where the title back button leads. A recreated instance starts with false, so the back button falls through to onBackPressed instead of opening MainActivity and posting KickOutScan.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState. The code hints at an alternative: initParams(Bundle) exists and is empty, and onCreate receives savedInstanceState. I don't know what BaseActivity passes to initParams, or when, so building on it would mean guessing. onRestoreInstanceState has a defined place in the lifecycle: after onStart, and so after onCreate and everything BaseActivity probably does inside it, including initView, setListener and initData. That order matters. initData always calls rgGroup.check for the recipient mode, so restoring in onRestoreInstanceState lets the saved mode override that default without touching initData itself.

Saving the radio button's resource id directly is tempting, but I would rather store a small mode number, 0 for address and 1 for remark. These are the same values jumpCreatePackageAfterInfo already uses for its type argument. On restore, 1 checks rb_create_box_after_recipient and anything else checks rb_create_box_fill_recipient. An unknown or missing value therefore lands on the same address mode that initData starts in. rgGroup.check fires onCheckedChanged when the id differs from the current one, and that is what brings the panels and divider lines into line. If the platform has already restored the radio buttons and the id is already checked, the listener has probably already run for it and the call is harmless.

showReceiverInfo sets the cache, the two address texts and the panel visibility together, so a restored screen looks exactly like one where the user has just picked the address again. AddressInfoBean is already sent with putSerializable to the address editor and the completion screen, so it is serializable, and storing it in the Bundle adds no new requirement on it.

I save the box number as it is, including null after clearAddressInfo. On restore, I copy it into BoxNo and the waybill TextView only when it is non-empty, so an empty or null value leaves the defaults alone. Timing matters here. initData, if the user is logged in, has already subscribed to NotWaybillGetBoxNo before onRestoreInstanceState runs, but its callbacks are delivered on the main thread. The create, start, restore and resume sequence runs inside a single main-thread dispatch, so the response cannot land in between. When it arrives with status 200, onNext replaces BoxNo as it does today. With any other status, BoxNo keeps its earlier value, now the restored one. onComplete then saves and shows that value and sets isWaybillShip, which is the same "keeps its earlier value" behaviour the current comment describes.

I deliberately leave isWaybillShip out of the saved state. If I restored it as true, onResume would run right after restoration and start a second NotWaybillGetBoxNo while the one from initData is still in flight. Two overlapping fetches would each replace mDialog and could each pass a different number to the server. Leaving it false means the single fetch from initData sets it again when it completes, and later resumes behave as before. The field comment should say so, because its present wording implies it simply stays true once set.

IsScanBack is saved as a boolean. It is a boxed Boolean that starts as false and is only ever assigned true, so unboxing it in onSaveInstanceState cannot hit null. On restore, I read it with a default of false, which matches the declared initial value.

Remark needs nothing. It is only a scratch copy taken from the EditText at the moment of submit. The EditText content itself comes back through view state, and the RemarkEditMonitor watchers, attached in setListener before restoration, probably see that text change and set tvAfterCreatePackage's enabled state to match. The agreement checkboxes are compound buttons and keep their own check state.

Several comments become incomplete and need mending: the class header, which describes the shared fields; the CacheAddressInfoBean, BoxNo, isWaybillShip and IsScanBack field comments; and the initData comment, which claims the screen always starts in address mode. Each gets a short note about what survives recreation. No caller sees a difference. The screen is still started with a plain Intent and no extras, a fresh launch has no saved state, and initData behaves exactly as it does now in that case.

A test should rotate the screen with a recipient chosen and check two things: address mode is still showing the address panel, and tvAddressCreatePackage no longer stops at the missing-recipient toast. A second case should switch to remark mode, rotate, and check that the remark panel and viewLineTwo are still the active ones. A third should cut the network, rotate, and confirm that the waybill field still shows the earlier number and that the title back button still opens the main screen when IsScanBack was true before. It is also worth pinning down that exactly one box-number request goes out after a recreation, not two.

@@ -7,7 +7,9 @@
  * AddressInfoBean event, and both routes end in showReceiverInfo. The submit buttons check their
  * inputs, then jumpCreatePackageAfterInfo posts a CreatePackageBean and on status 200 opens
  * OrderCompleteActivity. BoxNo, Remark, CacheAddressInfoBean and mDialog are shared fields that
- * these callbacks read and overwrite.
+ * these callbacks read and overwrite. When the system recreates the screen, for example after a
+ * rotation, the chosen mode, recipient, shown box number and back behaviour are carried over
+ * through the saved instance state.
  */
 package com.zalrira.purchasing.activity;
 
@@ -62,6 +64,15 @@
      */
     private static final int maxCount = 60;
     public static final String SP_BoxNo_Key = "sp_boxNo";
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not keep on their
+     * own, so a recreated screen shows the same mode, recipient, box number and back behaviour.
+     * The mode is stored as 0 for address mode and 1 for remark mode, like the create type.
+     */
+    private static final String STATE_MODE_KEY = "state_create_package_mode";
+    private static final String STATE_ADDRESS_KEY = "state_create_package_address";
+    private static final String STATE_BOX_NO_KEY = "state_create_package_box_no";
+    private static final String STATE_SCAN_BACK_KEY = "state_create_package_scan_back";
     private EditText etFragmentAfterAddressRemark,
             etCreateBoxFillReceiptRemark,
             etCreateBoxAddressInfo,
@@ -82,7 +93,8 @@
             liCreateBoxAfterOrderProtocol;
     /**
      * Last recipient chosen through showReceiverInfo. It is sent as a Serializable to the address
-     * editor and the completion screen, and clearAddressInfo sets it back to null.
+     * editor and the completion screen, and clearAddressInfo sets it back to null. It is kept in
+     * the saved instance state and shown again through showReceiverInfo after recreation.
      */
     private AddressInfoBean CacheAddressInfoBean;
     /**
@@ -95,12 +107,14 @@
             cbCreateboxScanSubmit;
     /**
      * Becomes true only after a box number has been fetched and shown; from then on onResume
-     * fetches a new one each time the screen resumes.
+     * fetches a new one each time the screen resumes. It is not kept across recreation, so the
+     * fetch started by initData sets it again instead of onResume starting a second one.
      */
     private boolean isWaybillShip = false;
     /**
      * Current box number as the server returned it. The submit handlers overwrite it from SpUtils,
-     * and clearAddressInfo sets it to null, which TextUtils.isEmpty still treats as empty.
+     * and clearAddressInfo sets it to null, which TextUtils.isEmpty still treats as empty. A
+     * non-empty number is kept across recreation and shown again until a new fetch replaces it.
      */
     private String BoxNo = "";
     /**
@@ -110,7 +124,7 @@
     private Dialog mDialog = null;
     /**
      * Set true in onResume after a fetch; it makes the title back button open MainActivity and
-     * post a KickOutScan event instead of plain back navigation.
+     * post a KickOutScan event instead of plain back navigation. It is kept across recreation.
      */
     private Boolean IsScanBack = false;
 
@@ -299,7 +313,8 @@
     @Override
     public void initData(Context mContext) {
         // Starts in address mode with both agreement boxes ticked, so the agreement checks pass
-        // unless the user unticks them.
+        // unless the user unticks them. A recreated screen gets its saved mode back afterwards in
+        // onRestoreInstanceState.
         rgGroup.check(R.id.rb_create_box_fill_recipient);
         cbCreateboxScanSubmit.setChecked(true);
         cbCreateboxSubmit.setChecked(true);
@@ -323,6 +338,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and check marks, but the chosen recipient, the shown box
+        // number, the mode panels and the back behaviour live only in fields, so they are kept
+        // here for the recreated screen.
+        int mode = rgGroup.getCheckedRadioButtonId() == R.id.rb_create_box_after_recipient ? 1 : 0;
+        outState.putInt(STATE_MODE_KEY, mode);
+        if (CacheAddressInfoBean != null)
+            outState.putSerializable(STATE_ADDRESS_KEY, CacheAddressInfoBean);
+        outState.putString(STATE_BOX_NO_KEY, BoxNo);
+        outState.putBoolean(STATE_SCAN_BACK_KEY, IsScanBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values win over its defaults. The box number fetch
+        // that initData started answers later and still replaces BoxNo on status 200.
+        if (savedInstanceState.getInt(STATE_MODE_KEY, 0) == 1) {
+            rgGroup.check(R.id.rb_create_box_after_recipient);
+        } else {
+            rgGroup.check(R.id.rb_create_box_fill_recipient);
+        }
+        // Goes through showReceiverInfo so the cache, the address texts and the panel come back
+        // together, as if the recipient had just been chosen again.
+        AddressInfoBean addressInfoBean = (AddressInfoBean) savedInstanceState.getSerializable(STATE_ADDRESS_KEY);
+        if (addressInfoBean != null) {
+            showReceiverInfo(addressInfoBean);
+        }
+        // An empty or null number leaves the field and the waybill text as they are.
+        String boxNo = savedInstanceState.getString(STATE_BOX_NO_KEY);
+        if (!TextUtils.isEmpty(boxNo)) {
+            BoxNo = boxNo;
+            tvAddressCreatePackageWayBillNumber.setText(boxNo);
+        }
+        IsScanBack = savedInstanceState.getBoolean(STATE_SCAN_BACK_KEY, false);
     }
 
     @Override
